The crop screen can only open a rectangular window in the dimmed overlay. When the picture will be shown in a circle, such as an avatar, the corners of the crop box look just as bright as the middle, so the user cannot tell that they will be hidden.

We want an optional round mode in which only the ellipse fitting the crop box is clear, its edge is marked with a thin line, and the rest of the box stays dimmed. The box frame, corner marks and grid should remain. Existing callers must get the same drawing as today without changing anything.

The class paints a dimming fill over the picture and then draws a white rectangle with BlendMode.SrcOut at the position and size of cropRect. That blend mode removes the overlay wherever the rectangle covers it, so the whole box becomes the clear window. The shape is fixed by the call to drawRect, and the constructor takes nothing that could influence it. A screen that prepares a picture for circular display therefore has no way to show which parts of the box will disappear.

The need sits in the cut-out itself, so that is where I want the choice to be made. Drawing a circle on top of the existing window would add a guide line, but the corners would stay fully clear and would still look like part of the result. Painting the overlay colour again over the four corners would work visually, but it would need a path for the area between the box and the ellipse. Cutting a different shape in the first place is simpler, because the corners then simply keep the overlay they already have.

DrawScope offers drawOval, which takes a top-left Offset and a Size just as drawRect does, and also accepts a blendMode. I can compute that Offset and Size once from cropRect and pass them to whichever call applies. Both branches use white and BlendMode.SrcOut, so only the geometry differs. The oval depends on the canvas layer in the same way as the rectangle does, and a screen where the rectangular window works should need no other preparation for the round one.

The option becomes a constructor parameter, roundCutOut, placed last and defaulting to false. SelectPictureActivity constructs the class with three positional arguments and invokes the result straight away, so that call keeps compiling and takes the rectangular branch. I prefer a Boolean to a general shape argument here, because one alternative is all that is wanted and a Shape would have to be turned into an outline before it could be drawn.

A concrete box makes the difference clear. Take cropRect with left 100, top 200, right 400 and bottom 500, so it is 300 wide and 300 high. Today the point (120, 220) lies inside the white rectangle and its overlay is removed. With roundCutOut set, the ellipse is a circle of radius 150 around (250, 350). The same point is about 184 away from that centre, so it stays dimmed. The centre itself is opened in both modes.

The box does not have to be square. For a cropRect from (0, 0) to (400, 200), drawOval gives an ellipse with half-axes of 200 and 100, touching all four sides. The point (20, 20) falls outside it and stays dimmed, while (200, 100) is clear. I considered forcing a true circle with the shorter side as its diameter, but then parts of a wide box would be dimmed even though a caller may scale the result to a square. Fitting the box keeps the drawing honest about cropRect, and a caller that wants a circle can keep the box square.

Dimmed corners alone may not show the boundary well when the picture is dark, so the ellipse also needs its own line. I draw it as a second drawOval with a Stroke of 1.5 dp, using the same Offset and Size as the cut-out, so the line follows the edge of the opening. It has to come after the SrcOut call, because otherwise the cut-out would erase the inner half of that stroke. Placing it after the box outline and before the corner marks satisfies that and keeps the marks on top.

The rectangular frame stays in round mode, because cropRect is still the area the user adjusts and the corner marks belong to it. The grid also keeps dividing the whole box into thirds. In the 300 by 300 example, this means each grid line runs roughly 9 pixels past the circle at either end, into the dimmed area. I accept that, since the lines still reach the frame they divide. The class only paints, so the option does not change which pixels end up in the cropped picture; masking the result, if it is wanted, remains the caller's business.

Two comments have to follow the new behaviour. The description at the top says the cut-out is of cropRect, and the KDoc on the drawing function speaks of a SrcOut rect that opens cropRect. Both would be wrong for the round mode, so they should name the ellipse as the alternative.

A test should draw into a bitmap at density 1 with the 300 by 300 box above. With the default, (120, 220) and (250, 350) should have the same colour, since both are opened. With roundCutOut set, (120, 220) should match a point of the overlay outside the box, and (250, 350) should match the default drawing. A wide box is worth including too, so that a later switch from an ellipse to a circle does not go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Paints the crop screen over a DrawScope in this sequence: a PictureOverlayColor fill over
- * pictureRect, a cut-out of cropRect, a thin outline, thicker L-shaped marks at the four corners,
+ * pictureRect, a cut-out of cropRect or of the ellipse that fits it, a thin outline of the box, the
+ * same for the ellipse if that was cut out, thicker L-shaped marks at the four corners of the box,
  * and grid lines that split the box into thirds. Both rectangles are read on every call, so the
  * drawing follows whatever values they hold at draw time. The order matters: the cut-out must
  * follow the overlay, and every stroke comes after the cut-out so that the cut-out does not erase
@@ -29,11 +30,14 @@
     private val pictureRect: RectF,
     private val cropRect: RectF,
     private val context: Context,
+    // Clears only the ellipse that fits cropRect, for pictures that will be shown in a circle
+    private val roundCutOut: Boolean = false,
 ) : (DrawScope) -> Unit {
     /**
      * drawRect takes a top-left Offset and a Size, hence width() and height() rather than right
-     * and bottom. The SrcOut rect that follows keeps its source only where nothing lies below and
-     * removes the destination it covers, which opens cropRect in the overlay.
+     * and bottom; drawOval takes the same pair and fits the ellipse to it. The SrcOut shape that
+     * follows keeps its source only where nothing lies below and removes the destination it covers,
+     * which opens cropRect, or just its ellipse when roundCutOut is set, in the overlay.
      */
     override fun invoke(drawScope: DrawScope) {
         drawScope.drawRect(
@@ -48,18 +52,29 @@
             ),
         )
         // Crop area drawn with blend mode 7
-        drawScope.drawRect(
-            Color.White,
-            Offset(
-                cropRect.left,
-                cropRect.top
-            ),
-            Size(
-                cropRect.width(),
-                cropRect.height()
-            ),
-            blendMode = BlendMode.SrcOut
-        )
+        val cropTopLeft = Offset(
+            cropRect.left,
+            cropRect.top
+        )
+        val cropSize = Size(
+            cropRect.width(),
+            cropRect.height()
+        )
+        if (roundCutOut) {
+            drawScope.drawOval(
+                Color.White,
+                cropTopLeft,
+                cropSize,
+                blendMode = BlendMode.SrcOut
+            )
+        } else {
+            drawScope.drawRect(
+                Color.White,
+                cropTopLeft,
+                cropSize,
+                blendMode = BlendMode.SrcOut
+            )
+        }
         // The outline is traced with four lineTo calls back to the starting corner rather than
         // close(); the round join and cap fill the meeting points.
         drawScope.drawPath(
@@ -92,6 +107,18 @@
                 join = StrokeJoin.Round,
             ),
         )
+        // The ellipse gets a thin line of its own, because the dimmed corners alone may not show
+        // where the opening ends on a dark picture.
+        if (roundCutOut) {
+            drawScope.drawOval(
+                Color.White,
+                cropTopLeft,
+                cropSize,
+                style = Stroke(
+                    with(drawScope) { 1.5f.dp.toPx() },
+                ),
+            )
+        }
         // The mark arm length uses the same dimen as the handles, in whole pixels, while stroke
         // widths stay in dp. With a cropCornerSizePx of 24, the top-left mark runs (left, top+24)
         // to (left, top) to (left+24, top).
